The live course detail only carries each lesson's start time in epoch milliseconds and its length in minutes. Every screen that needs to know when a lesson ends, whether it is live right now, which lesson comes next, or when the whole course runs from and to has to redo that arithmetic itself. That invites mistakes like int overflow, negative lengths, or treating the stated lesson count as the real number of entries. The response should answer these schedule questions itself, consistently and safely. It must still parse and behave exactly as it does today for existing code.

Today the class is a plain holder. The outer type has a String score, a String price, two doubles for the grade and svip prices, an int lessonNums and a List of ItemsBean. Each ItemsBean has a long startTime in epoch milliseconds, an int duration in minutes, and two strings, status and playbackUrl. The comments already describe the arithmetic a reader has to do. The end of a lesson is startTime + duration * 60_000L, the L suffix matters, a duration of 0 makes the end equal the start, and lessonNums is never checked against items.size(). Nothing in the class performs any of it. The header comment says outright that the end time must be computed from the two stored fields.

That leaves the core job of a live course detail, its schedule, to every consumer. The detail activity walks getItems() in a loop. Anything that wants to mark a lesson as live, finished or upcoming, or show the course's overall window, has to write the same multiplication and the same comparisons. The overflow warning in the getStartTime comment exists because that is an easy place to get wrong. Take a duration of 40000 minutes computed in int arithmetic. 40000 * 60000 is 2,400,000,000, which is past 2,147,483,647, and it wraps to -1,894,967,296, an end time long before the start.

I want the bean to own this. Each lesson gets a derived end time and simple predicates for a given instant. The course gets aggregate views: how many lesson entries really exist, the total minutes, the earliest start, the latest end, the lessons in start order, the lesson live at an instant, and the next lesson to begin after an instant.

I deliberately add no new fields. The response is filled by a JSON parser from server data. If I stored an end time or a cached sorted list as a field, the parsed shape could change or a stale value could linger after setStartTime or setDuration. Everything new is a method computed on demand from the existing fields, so setters keep working and the wire format is untouched. getItems() keeps returning the list exactly as it was set, in server order. The loop in the activity sees no difference, and the sorted view is a separate copy.

For the per-lesson end time, I put the conversion factor in one private constant on ItemsBean, MILLIS_PER_MINUTE = 60_000L, so the long arithmetic is written once. getEndTime() returns startTime plus the effective duration times that constant. The effective duration is duration clamped at zero. Nothing stops a server or a caller from storing a negative minute count, and an end before the start would make every predicate below nonsensical. Treating it as zero gives the same result the comments already promise for an unset duration, where the end equals the start. I keep the clamp in a private helper, effectiveDuration(). The outer class can call it because Java lets an enclosing class reach private members of its nested class, and it adds no new getter that a parser or serializer might pick up.

The predicates use a half-open interval, from startTime inclusive to the end exclusive. isLiveAt(now) is true when startTime <= now and now < getEndTime(). hasNotStartedAt(now) is now < startTime, and isFinishedAt(now) is now >= getEndTime(). For any instant and any lesson with a positive length, exactly one of the three holds. A zero-length lesson is never live: at its start instant it is already finished, because end equals start. The half-open choice also means two back-to-back lessons never both count as live at the boundary instant.

Here is an example. A lesson has startTime 1,700,000,000,000 and duration 45. getEndTime() returns 1,700,002,700,000, since 45 * 60,000 is the 2,700,000 ms the comment mentions. At now = 1,700,001,000,000 isLiveAt is true. At exactly 1,700,002,700,000 it is false and isFinishedAt is true. At 1,699,999,999,999 hasNotStartedAt is true. If that lesson instead had duration -10, today a caller following the comment would compute 1,699,999,400,000, an end ten minutes before the start. Under the new lines the end is 1,700,000,000,000 and the lesson is simply never live.

For the course-level helpers, the main edge case is that items is null until setItems is called, or if the server omits the array. The list may also hold null entries from sparse JSON. This is part of giving correct schedule answers, not a blanket guard. An absent list means an empty schedule, so each helper treats null items as empty and skips null entries. getScheduledLessonCount() returns the number of non-null entries in items, or 0 when there is no list. It does not reconcile with lessonNums, which stays what the server said. The lessonNums comment gets a sentence pointing to the real count, so the two meanings are not confused.

getTotalDurationMinutes() sums effective durations into a long, so even many very long lessons cannot overflow. getFirstStartTime() and getLastEndTime() return the minimum start and the maximum end over all non-null entries. They return -1 when there are none. Epoch milliseconds for any real schedule are positive, so -1 cannot collide with a genuine time, and callers get a primitive long without boxing. I compute the maximum end rather than taking the last item's end, because the server order is not guaranteed to be chronological. A long early lesson can also end after a short later one.

getItemsByStartTime() builds a new ArrayList of the non-null entries and sorts it with a Comparator on startTime. Changing or sorting the list in place would silently reorder what getItems() hands to the activity. I write the comparison by hand instead of calling Long.compare, and I spell out the generic type in new ArrayList<ItemsBean>(), so the code does not depend on newer language or platform levels. Collections.sort is stable, so lessons with equal starts keep their server order. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

findLiveLesson(now) returns the first entry in server order for which isLiveAt(now) holds, or null. If the server schedules overlapping lessons, the first listed wins, which is predictable. findNextLesson(now) returns the entry with the smallest startTime strictly greater than now, or null when nothing is still ahead. Strictly greater means a lesson starting exactly at now counts as live, not upcoming, which matches the half-open rule. A lesson whose start is exactly now but whose length is zero is then neither live nor next. That is consistent with it being already finished.

A short course shows the aggregates. Items in server order: lesson A starts at 2,000,000 with 30 minutes, lesson B starts at 1,000,000 with 10 minutes. getFirstStartTime() is 1,000,000. getLastEndTime() is 2,000,000 + 1,800,000 = 3,800,000. getTotalDurationMinutes() is 40. getItemsByStartTime() yields B then A. findNextLesson(1,500,000) is A, and findLiveLesson(1,500,000) is B, since B ends at 1,600,000. Today all of that is left to the caller. With the list unset, the count is 0, the total is 0, both window values are -1, and both finders return null.

I also fix the comments my work would make false or incomplete. The header no longer says the end must be computed by the reader. The getStartTime comment points at getEndTime() while keeping the overflow note. The getDuration comment explains the zero and negative cases. The ItemsBean summary mentions the schedule predicates.

A test should pin down several things. It should check the 45-minute end time and the large duration of 40000 minutes, whose end must be startTime + 2,400,000,000. It should check the boundary instants of the half-open interval, the clamping of a negative duration, and a zero-length lesson never being live. It should cover an unsorted two-lesson course for the first start, last end, total and sorted order, and confirm that getItems() keeps the original order afterwards. Finally it should cover null items and a null entry inside the list for every course-level helper.

@@ -3,10 +3,15 @@
  * list of scheduled lesson entries. Number-like fields come in mixed types: score, popularity and
  * price are String, gradePrice and svipPrice are double, and lessonNums is int. Each needs its own
  * handling when shown or compared. Each lesson entry records a start in epoch milliseconds and a
- * length in minutes; no end time is stored, so it must be computed from those two.
+ * length in minutes; no end time is stored, so ItemsBean derives it from those two, and the course
+ * offers schedule helpers built on that: the live and next lesson, the overall window and totals.
+ * These are computed on every call from the stored fields, so setters never leave them stale.
  */
 package com.elvetra.barablah.bean.responseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +32,8 @@
     private String score;
     private String popularity;
     /**
-     * Nothing checks this count against items.size(), so the two can differ.
+     * Nothing checks this count against items.size(), so the two can differ. It is kept as the
+     * server sent it; getScheduledLessonCount() reports how many lesson entries really exist.
      */
     private int lessonNums;
     private String gradeName;
@@ -194,9 +200,138 @@
     }
 
     /**
-     * One live lesson.
+     * Number of lesson entries present in items, skipping null entries; 0 when items was never
+     * set. This may differ from lessonNums.
+     */
+    public int getScheduledLessonCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all lesson lengths in minutes. Negative durations count as 0, and the sum is a long so
+     * a long course cannot overflow.
+     */
+    public long getTotalDurationMinutes() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.effectiveDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Earliest lesson start in epoch milliseconds, or -1 when there are no lessons.
+     */
+    public long getFirstStartTime() {
+        long first = -1;
+        if (items == null) {
+            return first;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && (first == -1 || item.getStartTime() < first)) {
+                first = item.getStartTime();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Latest lesson end in epoch milliseconds, or -1 when there are no lessons. This is the maximum
+     * end over all lessons, not the end of the last listed one, since the order is not guaranteed.
+     */
+    public long getLastEndTime() {
+        long last = -1;
+        if (items == null) {
+            return last;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && (last == -1 || item.getEndTime() > last)) {
+                last = item.getEndTime();
+            }
+        }
+        return last;
+    }
+
+    /**
+     * A new list of the non-null lessons ordered by start time, earliest first; lessons with equal
+     * starts keep their server order. The list returned by getItems() is left untouched.
+     */
+    public List<ItemsBean> getItemsByStartTime() {
+        List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return sorted;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                if (a.getStartTime() < b.getStartTime()) {
+                    return -1;
+                }
+                return a.getStartTime() == b.getStartTime() ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first lesson, in server order, that is live at the given epoch milliseconds, or null.
+     */
+    public ItemsBean findLiveLesson(long now) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isLiveAt(now)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lesson with the earliest start strictly after the given epoch milliseconds, or null when
+     * nothing is still ahead. A lesson starting exactly at now counts as live, not as next.
+     */
+    public ItemsBean findNextLesson(long now) {
+        ItemsBean next = null;
+        if (items == null) {
+            return next;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getStartTime() > now
+                    && (next == null || item.getStartTime() < next.getStartTime())) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * One live lesson. It runs from startTime inclusive to getEndTime() exclusive, and isLiveAt,
+     * hasNotStartedAt and isFinishedAt classify an instant against that interval.
      */
     public static class ItemsBean {
+        private static final long MILLIS_PER_MINUTE = 60_000L;
+
         /**
          * Epoch milliseconds.
          */
@@ -212,9 +347,9 @@
         private String playbackUrl;
 
         /**
-         * The end is startTime + duration * 60_000L, so a 45-minute lesson adds 2,700,000 ms. Keep
-         * the L suffix, because in int arithmetic duration * 60000 overflows once duration passes
-         * 35,791 minutes.
+         * The end is startTime + duration * 60_000L, so a 45-minute lesson adds 2,700,000 ms;
+         * getEndTime() computes it. Keep the L suffix, because in int arithmetic duration * 60000
+         * overflows once duration passes 35,791 minutes.
          */
         public long getStartTime() {
             return startTime;
@@ -225,7 +360,8 @@
         }
 
         /**
-         * Reads 0 when never set, which makes the computed end equal to the start.
+         * Reads 0 when never set, which makes the computed end equal to the start. A negative value
+         * is returned as stored, but the schedule helpers treat it as 0.
          */
         public int getDuration() {
             return duration;
@@ -235,6 +371,43 @@
             this.duration = duration;
         }
 
+        /**
+         * Duration in minutes with negative values clamped to 0, so an end never precedes its start.
+         */
+        private int effectiveDuration() {
+            return duration < 0 ? 0 : duration;
+        }
+
+        /**
+         * End of the lesson in epoch milliseconds, computed in long arithmetic. Equals startTime when
+         * the duration is 0 or negative.
+         */
+        public long getEndTime() {
+            return startTime + effectiveDuration() * MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * True when the given epoch milliseconds fall within [startTime, getEndTime()). A lesson of
+         * length 0 is never live.
+         */
+        public boolean isLiveAt(long now) {
+            return startTime <= now && now < getEndTime();
+        }
+
+        /**
+         * True when the given epoch milliseconds lie before startTime.
+         */
+        public boolean hasNotStartedAt(long now) {
+            return now < startTime;
+        }
+
+        /**
+         * True when the given epoch milliseconds are at or after getEndTime().
+         */
+        public boolean isFinishedAt(long now) {
+            return now >= getEndTime();
+        }
+
         public String getStatus() {
             return status;
         }
